The payment result receiver reports values that may not belong to the result. It takes any element named code or message wherever it sits in the returned XML. So a same-named element nested deeper in the document, for example inside an extra detail block, silently replaces the real top-level value.

When the XML is malformed or cut short, it still posts whatever it managed to read before the error. Listeners then get a half-read result, such as a code with no message, that looks like a real answer.

Only the result's own code and message should be reported. If the document cannot be read completely, both values should be absent, so listeners see a plain "no result" instead of a fragment.

Right now parseResult builds an XmlPullParser over the payresult extra and walks every event until END_DOCUMENT. At each START_TAG whose name matches code or message, ignoring case, it calls nextText and stores the text. Nothing checks where that tag sits in the document. A code element directly under the root and one buried three levels down inside some other element are treated the same. Whichever comes last wins, because each later match overwrites the earlier value.

The second weakness is the error path. Both catch blocks only print the stack trace. The code and message locals keep whatever was assigned before the exception, and the event is then built from them. The method's own comment admits this: values "keep whatever was read before a parse error". A truncated string can therefore yield a code with a null message, or a code taken from a fragment that never parsed cleanly. A listener has no way to tell this apart from a complete result.

Take `<result><code>0000</code><message>ok</message><extra><code>9</code></extra></result>`. Today the walk sets code to "0000", message to "ok", and then overwrites code with "9" from inside extra, so the event carries "9" and "ok". Take the cut-off string `<result><code>0000</code><message>ok`. Today code becomes "0000". When nextText on message hits the end of input inside an open element, the parser probably throws, message stays null, and the event carries "0000" and null.

To fix the first problem I limit matches by depth, which the pull parser already tracks: getDepth is 1 at the root's start tag and 2 at a direct child's. I accept a match at depth 1 or 2. Depth 2 covers the normal case of a wrapping root with code and message beneath it. Depth 1 keeps one more shape working: a bare `<code>0000</code>` document, which is read as "0000" today and must not turn into null. Anything deeper is skipped. The document's own root is still not matched unless it is itself named code or message, which is the same as before. Repeated tags at an accepted level still overwrite, so that documented behaviour stays.

I considered just taking the first match and ignoring later ones. That would keep the nested "9" out in the example above only because it comes later. It would also fail when a nested block precedes the real field, and it would quietly drop the documented overwrite rule. Depth says what is actually meant, which is "the result's own fields". It does not rely on element order. Matching by full path or by a fixed root name was another option, but nothing in the code knows what the root is called, and I do not want to guess at it.

For the second problem, the cleanest shape is to move the parsing into its own private method that returns the pair, named readResult. Inside it, both catch blocks still print the stack trace as before. They then return a pair of nulls instead of falling through with partial locals, and only a walk that reaches END_DOCUMENT returns what it collected. parseResult then just copies the two array slots into code and message. The rest stays as it is: the log line, building MiguUniPayEvent, posting it, and finish(). An event is still posted in every case, which the existing comment next to the post already warns listeners about.

I return a two-element String array rather than inventing a holder class. This file is the only user, the order is fixed and stated in the method's doc, and a new type would add weight for two strings. The depth limit goes into a named constant, so the 2 in the condition explains itself and the header comment and the doc can refer to the same rule.

One subtle case: nextText throws when the code or message element itself contains child elements. Today that leaves the earlier field set and aborts. With the new rule it counts as a malformed result and both values are dropped, which fits the intent. Another case is an empty element such as `<code/>` or `<code></code>`. nextText returns an empty string there, as it does today, so code becomes "" and not null. I leave that alone, because listeners may already treat an empty code differently from a missing one.

Under the new lines, the first example gives code "0000" and message "ok". The nested code sits at depth 3 and is never looked at. The truncated example gives null and null, because the exception path now discards the "0000" already read. A well-formed `<result><code>0000</code><message>ok</message></result>` gives "0000" and "ok" exactly as before, and so does the bare root `<code>0000</code>`, except that its message stays null as it does now.

Comments need to follow. The header comment at the top of the class says the activity "pulls out its code and message elements", which now needs the depth qualification. The doc on parseResult says code and message may "keep whatever was read before a parse error", which becomes false and has to say that both are null then. The Chinese comments about creating the parser and setting its input move with those lines into the new method unchanged.

A test should feed four strings through the parsing and check the pair. A flat result should give both values. A result with a nested code after the real one should keep the top-level code. A bare root code element should give that code. A truncated document should give two nulls. A fifth case with a nested code placed before the real one would confirm that order plays no part. The event being posted with nulls when the extra is missing or empty does not change, so the existing expectation there holds.

@@ -1,6 +1,7 @@
 /*
- * Receives a payment result as an XML string in the "payresult" extra and pulls out its code and
- * message elements. It posts them as an event on the EventBus and finishes at once without showing
+ * Receives a payment result as an XML string in the "payresult" extra and pulls out the code and
+ * message elements found at the root or directly beneath it; deeper elements of the same name are
+ * ignored. It posts them as an event on the EventBus and finishes at once without showing
  * anything. Both a fresh launch and a result delivered through onNewIntent go through parseResult.
  */
 package com.obletec.cmlearning.ui;
@@ -24,6 +25,9 @@
 
 public class MIguUniPayActivity extends AbstractActivity {
 
+    /** Deepest parser level at which code and message elements are taken: the root's children. */
+    private static final int RESULT_FIELD_DEPTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
     }
 
     /**
-     * An event is always posted, even with no extra or unreadable XML. Then code and message stay
-     * null, or keep whatever was read before a parse error.
+     * An event is always posted, even with no extra or unreadable XML. Then code and message are
+     * null; a document that fails to parse part way through yields no values at all.
      */
     private void parseResult(Intent intent) {
         String code = null;
@@ -51,37 +55,9 @@
             String payresult = intent.getStringExtra("payresult");
             if (!TextUtils.isEmpty(payresult)) {
                 LogUtil.d("payresult", payresult);
-                try {
-                    //创建pull解析器
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    //为pull解析器设置要解析的xml数据
-                    parser.setInput(new StringReader(payresult));
-
-                    int eventType = parser.getEventType();
-
-                    // Walks every parser event; at each code or message start tag, nextText reads
-                    // its text, and a repeated tag overwrites the earlier value.
-                    while(eventType != XmlPullParser.END_DOCUMENT){
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                String tag = parser.getName();
-                                if ("code".equalsIgnoreCase(tag)) {
-                                    code = parser.nextText();
-                                } else if ("message".equalsIgnoreCase(tag)) {
-                                    message = parser.nextText();
-                                }
-                                break;
-
-                        }
-
-                        eventType = parser.next();
-                    }
-
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String[] result = readResult(payresult);
+                code = result[0];
+                message = result[1];
             }
         }
 
@@ -97,4 +73,49 @@
         finish();
     }
 
+    /**
+     * Reads the code and message elements that are the root element or sit directly beneath it.
+     * Elements of the same name nested deeper are ignored, and a repeated tag at an accepted level
+     * overwrites the earlier value. If the document cannot be read to its end, both values are
+     * dropped, so a half-read result is never reported.
+     *
+     * @return a two-element array holding code and message, either of which may be null
+     */
+    private String[] readResult(String payresult) {
+        String code = null;
+        String message = null;
+        try {
+            //创建pull解析器
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            //为pull解析器设置要解析的xml数据
+            parser.setInput(new StringReader(payresult));
+
+            int eventType = parser.getEventType();
+
+            // Walks every parser event; only start tags no deeper than RESULT_FIELD_DEPTH are
+            // considered, and nextText reads their text.
+            while(eventType != XmlPullParser.END_DOCUMENT){
+                if (eventType == XmlPullParser.START_TAG
+                        && parser.getDepth() <= RESULT_FIELD_DEPTH) {
+                    String tag = parser.getName();
+                    if ("code".equalsIgnoreCase(tag)) {
+                        code = parser.nextText();
+                    } else if ("message".equalsIgnoreCase(tag)) {
+                        message = parser.nextText();
+                    }
+                }
+
+                eventType = parser.next();
+            }
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return new String[] {null, null};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[] {null, null};
+        }
+        return new String[] {code, message};
+    }
+
 }
